Penalty events in the live feed should stay readable when the feed gives incomplete details. Today an unrecognised penalty code leaves the title empty, and a missing player, team or reason prints as "null". Show the general penalty title and only the details that are known.

For a penalty the title starts as the general penalty string, but as soon as the map has a Code key it is overwritten with whatever getPenaltyType returns. For a code the lookup does not know, that is null, so the useful general title is lost and the user gets an empty one. The text has a similar gap: name, team and reason go straight into a format string, and String.format writes a null as the word "null". A penalty given to a team rather than a player is a natural case where PlayerName would be absent.

I keep the general title unless the lookup really finds something. For the text I join only the parts that exist, much as the goal branch checks for each key before using it. Blanking the whole text when one part is missing would be simpler, but it would throw away a team or reason that the reader can still use. Putting the raw code or reason number on screen would mean little to a user, so unknown values are left out.

Take Code "3", Team "T", no player and a Reason that maps to "Tripping". At present the title comes out empty and the text is "null (T).\nTripping". Afterwards the title is the general penalty string and the text is "T.\nTripping". With PlayerName "A" added and an unknown Reason, the text is now "A (T).\nnull" and becomes "A (T).". A complete event still reads "A (T).\nTripping", character for character.

An empty name or team counts as missing, and if nothing at all is known the text is empty. The online screen already checks for empty titles and texts, so that result is nothing new to it. One side effect is that a title for an unknown code is now remembered after the first call instead of being looked up again; the parsers probably fill the map before anything asks for a title. Tests should pin the complete event, a missing player, a missing team, an unknown reason, all three missing, and both a known and an unknown code.

@@ -89,10 +89,10 @@
 				}
 				else  if (type.equals("pn")) {
 					title = KHLApp.getContext().getString(R.string.penalty);
-					// An unknown Code makes the lookup return null, which the return below turns
-					// into an empty title; title stays null, so it is recomputed on the next call.
-					if (map.containsKey("Code"))
-					title = getPenaltyType(map.get("Code"));
+					// A missing or unknown Code keeps the general penalty title.
+					String penaltyType = getPenaltyType(map.get("Code"));
+					if (penaltyType != null)
+						title = penaltyType;
 				}
 				else  if (type.equals("gc")) {
 					title = KHLApp.getContext().getString(R.string.keeper_change);
@@ -208,12 +208,18 @@
 				}
 				else  if (type.equals("pn")) {
 					try {
-						String name = map.get("PlayerName");
-						String team = map.get("Team");
+						String name = map.containsKey("PlayerName") ? map.get("PlayerName") : "";
+						String team = map.containsKey("Team") ? map.get("Team") : "";
 
 						String reason = getReasonMap().get(map.get("Reason"));
-						// A missing name, team or reason is formatted by String.format as "null".
-						text = String.format("%s (%s).\n%s", name, team, reason);
+						// Only the known parts are shown: "A (T)." with the reason on the next line,
+						// "T." when there is no player, and no second line for an unknown reason.
+						String who = name;
+						if (!team.equals(""))
+							who = name.equals("") ? team : name + " (" + team + ")";
+						text = who.equals("") ? "" : who + ".";
+						if (reason != null)
+							text = who.equals("") ? reason : text + "\n" + reason;
 					} catch (Exception e) {
 						text = "";
 					}
